The dashboard blog pager only moves when the user swipes it or uses its indicators, so posts after the first page are easy to miss. Screens that build this adapter should be able to ask for pages that change by themselves after a chosen number of milliseconds, going back to the first page after the last. It must not work against the user: no page changes during a drag, while the row is off screen, or while touch exploration is on. Recycled rows must not carry over old timing. Existing callers, which ask for nothing, should see today's behaviour.

The adapter takes three constructor values today: the section list, a context and a click listener. None of them says anything about how the pager behaves over time. Once a row is bound, nothing in the holder moves view_pager, so the page on display stays there until the user acts. For a section whose purpose is to promote several posts, that leaves most of them unseen unless the reader notices the indicators.

The natural place for the option is the adapter constructor, because the screen decides how lively its dashboard should be. I add a fourth parameter, autoAdvanceMillis, at the end with a default of 0L. CustomerHomeFragment constructs this adapter and later passes it sections through updateAppList. A trailing parameter with a default leaves that construction compiling, and zero means that no timer is ever posted. The value could instead come from the section's style object, but that would depend on a server field I have no evidence for.

The timer itself belongs in AppListViewHolder and not in the adapter. Each row has its own ViewPager2, its own current page and its own time on screen. A single adapter-level timer would have to track which holders are live and which section each of them shows. The holder already keeps tabMediator between binds for a similar reason, so per-row state fits there.

Take a row with five pages and an interval of 4000. Under the present lines the pager shows page index 0 after four seconds, after eight seconds and after a minute, if nobody touches it. Under the new lines the first step computes (0 + 1) % 5 and moves to index 1. Later steps go to 2, 3 and 4, and then (4 + 1) % 5 gives 0, so the cycle starts again. With the default interval of 0 the same row stays at index 0, exactly as it does now.

A section with one post is the other example worth working through. With an interval of 4000, pageCount returns 1, and startAutoAdvance returns before it posts anything because it requires at least two pages. An empty or missing adapter gives 0 and takes the same exit. The step checks the count again before it uses the modulo, so a list that shrinks while a step is pending cannot cause a division by zero.

Dragging needs care, because a page change in the middle of a swipe would pull the content away from the finger. ViewPager2 reports its scroll state, so the holder cancels the pending step on SCROLL_STATE_DRAGGING and starts a fresh interval on SCROLL_STATE_IDLE. The idle case also follows an automatic move or a tap on a tab, which means that every page rests for the full interval after it has settled. A finger that rests on the page without moving does not count as a drag, and I accept that limit for a small option.

startAutoAdvance always removes the pending step before it posts another. This matters because it is reached from several directions: from the end of a bind, from window attachment, from the idle state and from the step itself. Without that removal, an automatic move followed by its idle event would leave two pending steps, and the pages would change faster and faster.

For the row's time on screen I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. They cover rows that scroll in and out, but RecyclerView does not call them for its children when the whole list leaves the window, for example when a fragment's view is destroyed. An attach-state listener on itemView fires in both situations. That is why I use the listener, registered once in init.

There is a related trap in choosing which view holds the delayed step. When a view tree is detached, children lose their window connection before their parent does. By the time the listener on itemView runs, calling removeCallbacks on view_pager would no longer reach the handler that holds the pending message. Posting and removing through itemView avoids this, because itemView is still connected while its own listener runs.

Being attached is not the same as being visible. When the app goes to the background its views stay attached, and a hidden parent has the same effect. The step therefore checks isShown and windowVisibility before it moves the page. It still schedules the next interval when those checks fail, so movement resumes when the row becomes visible again without any extra lifecycle wiring.

Touch exploration gets the same treatment. A screen reader user who is listening to one post should not have it replaced by the next. The holder asks AccessibilityManager at every step and does not remember the answer, because the setting can be switched while the dashboard is open. If the service is missing, the safe cast gives null, and the comparison with true treats touch exploration as off.

Recycling is the last source of trouble. A holder that showed one section can be bound to another, and a step left over from the first would then turn a page in the second. onBindViewHolder therefore sets the delay to 0L at the very start, which cancels the old step and also makes any scroll event during the bind harmless. It applies autoAdvanceMillis only after the final holder.bind call, so a bind that ends early leaves the row still.

Applying the option at the end of a bind also has to cover a row that is already on screen, since RecyclerView can rebind such a row without attaching it to the window again. configureAutoAdvance calls startAutoAdvance directly, and startAutoAdvance posts only if itemView is attached. A row bound off screen simply waits for the listener. Since autoAdvanceMillis is a var, a screen can change it later, and each row picks up the new value at its next bind.

Tests should pin the wrap from the last page to index 0, and the absence of any movement with the default interval or with a single page. They should also check that a drag cancels the pending step, that idle restarts it, and that detaching the row leaves nothing pending. A further case should rebind a holder from an interval of 4000 to 0 and confirm that it stays still. These need a real or simulated main looper, so an instrumented test is probably the simplest home for them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,11 +45,16 @@
  * Holds the caller's section list, which updateAppList replaces in place. The adapter-level
  * language and doc fields are rewritten on every bind, so they only describe the most recently
  * bound row.
+ *
+ * autoAdvanceMillis is the time each blog page rests before the pager moves on by itself, and after
+ * the last page it returns to the first. Zero or less, the default, leaves paging to the user. A
+ * changed value reaches a row at its next bind.
  */
 class DashBoardBlogBannerListAdapter(
     var itemList: ArrayList<DashboardResponseModel>,
     var context: Context,
-    var clickhomeBlog: ClickHomeBlog
+    var clickhomeBlog: ClickHomeBlog,
+    var autoAdvanceMillis: Long = 0L
 ) :
     RecyclerView.Adapter<DashBoardBlogBannerListAdapter.AppListViewHolder>() {
     lateinit var settingResponse: List<SettingResponse>
@@ -87,6 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // A recycled holder may still have a page change pending from its earlier section. It is
+        // cancelled first, and the row stays still until the bind has finished.
+        holder.configureAutoAdvance(0L)
         // Resets the arrow to its default visible icon and hides the card variant, because a
         // recycled holder may still show the other state from an earlier row.
         holder._viewAllIcon.visibility = View.VISIBLE
@@ -354,6 +363,8 @@
         }catch (e:java.lang.Exception){
         }
         holder.bind(itemList[position], context)
+        // Applied last, so only a row whose pager was set up completely moves by itself.
+        holder.configureAutoAdvance(autoAdvanceMillis)
     }
 
     /**
@@ -376,6 +387,23 @@
         var _viewAllIcon1:ImageView
         var tabMediator: TabLayoutMediator? = null
         /**
+         * Resting time per page for the section bound now. Zero or less keeps the pager still.
+         */
+        private var autoAdvanceDelay: Long = 0L
+        private val autoAdvanceStep = Runnable { advancePager() }
+        /**
+         * Cancels the pending page change while the user drags. Once the pager settles, whatever
+         * moved it, the page now showing gets a full resting time.
+         */
+        private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        }
+        /**
          * Hides the banner area only for a non-null, empty value list. A null list leaves the area
          * visible.
          */
@@ -388,6 +416,62 @@
             }else{
                 _relativeSectionBanner.visibility = View.VISIBLE
             }
+        }
+        /**
+         * Replaces the resting time and drops any pending page change. A row that is already in
+         * the window starts at once, any other row starts when it is attached.
+         */
+        fun configureAutoAdvance(delayMillis: Long) {
+            stopAutoAdvance()
+            autoAdvanceDelay = delayMillis
+            startAutoAdvance()
+        }
+
+        /**
+         * Schedules the next page change. The earlier one is removed first, so there is never more
+         * than one pending for a row.
+         */
+        private fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (autoAdvanceDelay <= 0L || pageCount() < 2 || !itemView.isAttachedToWindow) {
+                return
+            }
+            // Posted on itemView and not on the pager. The pager is detached before itemView, and
+            // its removeCallbacks would then no longer reach the pending step.
+            itemView.postDelayed(autoAdvanceStep, autoAdvanceDelay)
+        }
+
+        private fun stopAutoAdvance() {
+            itemView.removeCallbacks(autoAdvanceStep)
+        }
+
+        /**
+         * Moves one page on, or from the last page back to the first. When the row must not move
+         * right now, the page stays and the next attempt follows after another resting time.
+         */
+        private fun advancePager() {
+            val pages = pageCount()
+            if (pages > 1 && canAutoAdvance()) {
+                view_pager.setCurrentItem((view_pager.currentItem + 1) % pages, true)
+            }
+            startAutoAdvance()
+        }
+
+        private fun pageCount(): Int {
+            return view_pager.adapter?.itemCount ?: 0
+        }
+
+        /**
+         * False while the row is hidden, while its window is in the background, and while touch
+         * exploration is on, because a screen reader would lose the page it is reading.
+         */
+        private fun canAutoAdvance(): Boolean {
+            if (!view_pager.isShown || view_pager.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            val accessibilityManager = itemView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled != true
         }
         init {
             _webviewall = appListTaskRowBinding.findViewById(R.id._webviewall)
@@ -402,6 +486,18 @@
             _relativeSectionBanner = appListTaskRowBinding.findViewById(R.id._relativeSectionBanner)
             _textCategoryHeadingBlog = appListTaskRowBinding.findViewById(R.id._textCategoryHeadingBlog)
             _webviewBlogbanner = appListTaskRowBinding.findViewById(R.id._webviewBlogbanner)
+            view_pager.registerOnPageChangeCallback(autoAdvancePageCallback)
+            // Listens on the row view itself, because the adapter's attach callbacks are not called
+            // for the rows when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
         }
     }
 }
